The test for a picked file that is not a picture stops once the page is no longer processing. It never shows that the user can carry on from there, so a scan page that is stuck after one bad file would still pass. The test should also check that the add-friend screen stays open, and that picking a real QR picture next still adds the friend.

The test aPickedFileThatIsNoPictureEndsTheScan writes notes.txt with the text "not a picture", answers the image picker with it, idles the main looper and asserts that page.settingsViewModel.isProcessing is false. That is its only assertion after the pick. The flag is probably false before the pick as well, so the assertion says little about what the user can do next. What matters to the user is that one wrong file does not block the scan, and nothing in the test covers that.

The clearest evidence of a usable page is a second pick on the same page that works. After the existing assertion I check that activity.shown() is still the addFriend fragment returned by openAddFriend. Then I answer the picker again, this time with the QR picture, and call addAndCheckTheList, which first waits for FriendInfoFragment. I continue the existing test and do not write a separate one, because the second pick has to follow the failed one in the same activity. A separate test would repeat the whole failing half. Finishing by friend code would be shorter, but it would not use the image picker again, and the picker is the part in question.

The second pick needs two things that exist only inline today: the code that saves the QR bitmap as code.png, and the tap on tvScanImage followed by receiveResult. The tap and the result already appear in both picker tests, and a third copy would be hard to keep in step. I therefore move them into two private helpers, and addingByAQrPictureThroughTheImagePicker uses them too. Its sequence barely changes: the picture is still written before the tap, and the result is still RESULT_OK with the file's URI. The comments about the PNG file and the picker intent move into the helpers' KDoc.

Take a page that clears isProcessing after notes.txt but no longer starts the picker. Under the present lines the test passes, because the flag is false and nothing else is asked. Under the new lines the second tap starts no activity, so nextStartedActivityForResult returns null and reading request.intent fails the test. If the page is healthy, the second request is answered with code.png, the friend info screen opens, and addAndCheckTheList runs as it does in the QR test. If the bad file moved the user to another screen, the comparison with addFriend fails before the second pick.

The order of the checks matters. The isProcessing assertion stays directly after idle(), so a scan that does not end is still reported as exactly that and not as a later timeout. Reading nextStartedActivityForResult removes the request from the shadow's queue, so the second read cannot return the first request by mistake. No existing check is dropped or loosened, and no new import is needed, since File, Uri, Intent and QrCodeFragment are already used here.

@@ -86,6 +86,21 @@
         return activity to activity.shown() as AddFriendFragment
     }
 
+    /** The friend's QR code saved as a PNG, so the picker result can point at a real file. */
+    private fun qrPicture(): File {
+        val picture = File(app.cacheDir, "code.png")
+        val qr = runBlocking { GenerateQrCodeAction(friendId)() }
+        picture.outputStream().use { qr.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** Taps scan image, which starts the picker for a result, and answers its intent directly with the URI of [file]. */
+    private fun pick(activity: MainActivity, page: QrCodeFragment, file: File) {
+        tap(page.binding.tvScanImage)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     /** Taps "Add friend" on the found friend's info: the friendship is kept both ways and My friends lists the friend. */
     private fun addAndCheckTheList(activity: MainActivity) {
         // The friend info screen opens only after the lookup finishes off the main thread.
@@ -123,15 +138,7 @@
     fun addingByAQrPictureThroughTheImagePicker() {
         val (activity, addFriend) = openAddFriend()
         val page = addFriend.childFragmentManager.fragments.first { it is QrCodeFragment } as QrCodeFragment
-        val picture = File(app.cacheDir, "code.png")
-        val qr = runBlocking { GenerateQrCodeAction(friendId)() }
-        // The QR bitmap is saved as a PNG so the picker result can point at a real file.
-        picture.outputStream().use { qr.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        tap(page.binding.tvScanImage)
-        // Tapping scan image starts the picker for a result, and its intent is answered directly
-        // with the picture's file URI.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pick(activity, page, qrPicture())
         addAndCheckTheList(activity)
     }
 
@@ -140,12 +147,14 @@
         val (activity, addFriend) = openAddFriend()
         val page = addFriend.childFragmentManager.fragments.first { it is QrCodeFragment } as QrCodeFragment
         val notes = File(app.cacheDir, "notes.txt").apply { writeText("not a picture") }
-        tap(page.binding.tvScanImage)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        pick(activity, page, notes)
         // Decoding a text file fails, and the page is expected to leave its processing state
         // rather than stay in it.
         idle()
         assertFalse(page.settingsViewModel.isProcessing)
+        // The add-friend screen stays open, and the same page still takes a real QR picture.
+        assertEquals(addFriend, activity.shown())
+        pick(activity, page, qrPicture())
+        addAndCheckTheList(activity)
     }
 }
